Starting a new dictionary search leaves any earlier lookup running with its result listener still attached. If the older lookup finishes last, its result replaces the one the user just asked for. Only the most recent search should be able to fill the result view.

performSearch builds a fresh DictionaryLookupTask on every accepted search, attaches a new DictionaryResultLoader to it and stores it in translateTask. The field comment says plainly that each new search overwrites the reference. Nothing detaches or cancels the task it replaces. The loader writes queryText, resultText and the WebView, probably without checking whether it belongs to the latest search. So two quick searches race, and the slower one decides what the user sees. Say "tree" and then "house" are searched back to back and the "tree" lookup is the slower one. Today the screen ends up showing "tree" while the input field reads "house". Speak, copy, share and translate would then act on the wrong word.

onDestroyView already handles the same risk when the view goes away. It sets the task's listener to null first, so a late result reaches nobody. Then it cancels the task only if its status is TaskStatus.RUNNING. I reuse that pattern right before the new task is created in performSearch. Detaching alone would already stop the stale write. Cancelling as well saves the wasted network work. I keep onDestroyView unchanged rather than pulling both into a shared helper, because there fail() sits between the detach and the cancel, and I don't want to change that order.

The new code runs only past the existing early returns, that is, when online, with a non-empty trimmed query and a selected spinner position. A rejected search therefore leaves a running lookup alone. If the previous task has already finished, setting its listener to null is harmless, and the status check skips the cancel. On the very first search translateTask is null and nothing happens. I also correct the field comment, which would otherwise still claim the reference is simply overwritten.

A test should start a lookup and search again before it completes. It should check that the first task's listener is null, that the first task was cancelled if it was still running, and that only the second loader updates resultText. With the new lines, the "tree" then "house" sequence ends showing "house" however the two lookups finish.

@@ -57,8 +57,8 @@
      */
     public DictionaryBinding binding;
     /**
-     * Latest lookup, kept so onDestroyView can detach its listener and cancel it; each new search
-     * overwrites the reference.
+     * Latest lookup, kept so onDestroyView can detach its listener and cancel it; a new search
+     * detaches and cancels the previous lookup the same way before replacing the reference.
      */
     public DictionaryLookupTask translateTask;
     /**
@@ -145,6 +145,17 @@
             binding.loadingView.setVisibility(0);
             // Cleared here; DictionaryResultLoader sets it again when the task reports back.
             this.queryText = "";
+
+            // A lookup left over from an earlier search is detached and, if still running,
+            // cancelled, so its late result cannot overwrite the one requested now.
+            DictionaryLookupTask previousTask = this.translateTask;
+            if (previousTask != null) {
+                previousTask.listener = null;
+                BackgroundTask previous = previousTask;
+                if (previous.status == TaskStatus.RUNNING) {
+                    previous.cancel();
+                }
+            }
 
             DictionaryLookupTask dictionaryLookupTask = new DictionaryLookupTask();
             this.translateTask = dictionaryLookupTask;
